The coupon list for a goods item is loaded page by page, but the presenter hands every listing response to the view no matter when it arrives. If a screen refreshes or switches goods item while an earlier page is still loading, the older response can land after the newer one and overwrite or get appended to the fresh list, showing coupons from the wrong page or the wrong item. Only the most recent listing request should reach the view, and a superseded one should stop loading. Claiming coupons must behave as today.

Today getGoodsCoupons builds a fresh BaseObserver on every call, registers its subscription with the base presenter through registerThing, and passes the observer to mModel.getGoodsCoupons together with the goods id and the page. The observer calls getView().onGoodsCouponsSuccess for code 0 and getView().onGoodsCouponsError with the server message for every other code, and onGoodsCouponsError with the failure text when the request itself fails. The header comment puts it plainly: the two methods keep no state between calls. Nothing ties a response to the call that produced it.

That matters because the listing is driven from screens that fire it repeatedly. The goods detail screen calls getGoodsCoupons with String.valueOf(id) and again with String.valueOf(goodsId), the coin redeem screen does the same with id and goodId, and the coupon dialog asks for successive pages of mGoodsId. Network responses have no ordering guarantee. Take a dialog that asks for goods "12", page 2, and then, while that is still loading, refreshes with goods "12", page 1. If the page 1 answer comes back first and the page 2 answer second, the view receives onGoodsCouponsSuccess twice, the second time with page 2 data, after it has already reset itself to page 1. The same happens across goods items: a slow answer for the previous item can be shown under the new one. An old failure can also replace a newer success with an error message.

What I want is that only the latest listing request gets to talk to the view. I give the presenter a sequence number, mCouponsRequestSeq, which each getGoodsCoupons call moves on by one and captures in a final local, requestSeq, for its own observer. When a result or a failure arrives, the observer first asks finishCouponsRequest(requestSeq) whether it still belongs to the newest request. If not, it returns without touching the view. If it does, the helper forgets the pending subscription and the existing code-dispatch runs unchanged, so code 0, code 841 and every other code keep producing exactly the callbacks they produce today.

On top of dropping stale answers, I also cancel the superseded request. The observer's _onSub already receives the Disposable; besides registering it with the base presenter, it now keeps it in mCouponsDisposable when the request is still the newest. At the start of the next getGoodsCoupons call, cancelPendingGoodsCoupons disposes that subscription if it is not already disposed and clears the field. That saves the network work for an answer nobody wants, and with RxJava a disposed observer normally receives no further events, so in the common case the stale result never reaches _onNext at all.

I keep both mechanisms rather than relying on disposal alone. How BaseObserver forwards events to _onNext is not something this presenter controls; it probably delivers on the main thread after an observeOn, and whether a result already queued there is still dropped after dispose depends on that wrapper. The sequence check does not depend on it: a result whose requestSeq no longer equals mCouponsRequestSeq is ignored regardless of how it got there. The disposal is an optimisation, the sequence number is the guarantee.

The code suggests a couple of other ways to decide what is stale, and I reject them. Comparing page numbers and dropping anything below the last page would break refresh, where page 1 legitimately follows page 2. Comparing goods ids would miss the same-item refresh case entirely. Moving page tracking into the presenter, as the comment about page hints at, would change what callers pass and how they drive paging; every caller computes page itself today and must keep doing so. A sequence number says exactly what I mean, the newest request wins, without touching the call signature.

With the two examples: under the present lines, getGoodsCoupons("12", 2) followed by getGoodsCoupons("12", 1) delivers both results, in arrival order, to onGoodsCouponsSuccess. Under the new lines, the first call takes sequence 1 and the second takes sequence 2 and disposes the first subscription; should the page 2 answer still arrive, finishCouponsRequest(1) compares 1 with 2, returns false, and the view hears only the page 1 answer. A single call with nothing before it takes sequence 1, and its code 0 response with a list passes the check and reaches onGoodsCouponsSuccess with getData() exactly as now; a code 841 response still reaches onGoodsCouponsError with the server message.

Claiming stays outside all of this. receiveCoupons is triggered per coupon from the dialog and after payment, and each claim's outcome is meaningful on its own; two claims for different coupons must both report back. So neither the sequence nor the cancellation touches receiveCoupons, and a claim in flight is never cancelled by a listing request on the same presenter, which matters because the dialog uses one presenter for both.

Threading: the counter and the pending Disposable are plain fields. Both getGoodsCoupons and the observer callbacks probably run on the main thread, since the callbacks already call into the view, so there is no concurrent increment to worry about. _onSub may be called synchronously from inside mModel.getGoodsCoupons, after the counter has moved on, which is why the sequence is taken before the model call; the check in _onSub then simply matches. If subscription happens later and a newer call has already started, the check keeps an outdated Disposable from overwriting the newer one.

The Disposable disposed by cancelPendingGoodsCoupons stays registered with the base presenter through registerThing. Disposing something twice is harmless in RxJava, so whatever the base presenter does with its registered subscriptions on teardown still works. A cancelled request produces no _onError, so the view gets no spurious error for the request it replaced.

Comments need mending. The header claims both methods keep no state between calls, which becomes false for listing; it now says listing remembers its newest request and ignores or cancels older ones, while claiming keeps no state. The remark next to the model call stays true about page numbers, but I extend it to say which request wins. The fields get short explanations of their purpose.

A test should pin down several things with a fake model that captures the observers and Disposables it receives. Two listing calls in a row: the first Disposable is disposed, and feeding a code 0 response or a failure to the first observer reaches neither view callback, while the same response to the second observer reaches onGoodsCouponsSuccess or onGoodsCouponsError. A single call keeps today's behaviour for code 0, code 841 and another nonzero code. A listing call does not dispose or suppress a pending receiveCoupons observer, and claim results still map code 0 to the fixed text and everything else to the server message.

The caller-visible difference is deliberate and limited: when a screen issues a new listing request before the previous one has answered, the previous one is cancelled and its outcome never reaches the view. Calls that are answered before the next one is made, which is the ordinary paging flow, see no change at all.

@@ -1,10 +1,12 @@
 /*
  * Lists the coupons for a goods item page by page, and claims one of them. Both methods build an
  * observer, register its subscription with the base presenter, and call the model; they share the
- * model and view but keep no state between calls. Listing reports code 0 with the list from
- * getData() and other codes with the server message. Claiming reports code 0 with a fixed text and
- * other codes with the server message. A failed request in either goes to that method's error
- * callback.
+ * model and view. Listing remembers only its newest request: starting a new one cancels the one
+ * still in flight, and any result or failure that belongs to an older request is ignored, so the
+ * view never sees a superseded page or goods item. Claiming keeps no state between calls. Listing
+ * reports code 0 with the list from getData() and other codes with the server message. Claiming
+ * reports code 0 with a fixed text and other codes with the server message. A failed request in
+ * either goes to that method's error callback.
  */
 package com.dalrevia.zhijiabest.business.bgood.presenter;
 
@@ -27,20 +29,43 @@
     private GetCouponsContract.IModel mModel = new GetCouponsModelImpl();
 
     /**
+     * Sequence number of the newest listing request. Each call to getGoodsCoupons takes the next
+     * number, and a response is only passed to the view while its number is still the newest, so a
+     * slow answer for an earlier page or an earlier goods item cannot overwrite a newer one.
+     */
+    private int mCouponsRequestSeq = 0;
+
+    /**
+     * Subscription of the newest listing request while it is still in flight, or null. A new
+     * listing request cancels it, since its result would be ignored anyway.
+     */
+    private Disposable mCouponsDisposable;
+
+    /**
      * goodsId is a String here, while receiveCoupons takes an int id. Both are passed through
      * unchanged.
      */
     @Override
     public void getGoodsCoupons(String goodsId, int page) {
+        // A newer listing request supersedes the one in flight: cancel it and move the sequence on.
+        cancelPendingGoodsCoupons();
+        final int requestSeq = ++mCouponsRequestSeq;
         BaseObserver<BaseResponse<List<CouponsItemResponse>>> baseObserver =
                 new BaseObserver<BaseResponse<List<CouponsItemResponse>>>() {
                     @Override
                     protected void _onSub(Disposable d) {
                         registerThing(d);
+                        if (requestSeq == mCouponsRequestSeq) {
+                            mCouponsDisposable = d;
+                        }
                     }
 
                     @Override
                     protected void _onNext(BaseResponse<List<CouponsItemResponse>> listBaseResponse) {
+                        // A response for a superseded request is dropped before it reaches the view.
+                        if (!finishCouponsRequest(requestSeq)) {
+                            return;
+                        }
 
                         // Code 841 and every other nonzero code end in onGoodsCouponsError with
                         // the server message, so the view gets the same callback either way.
@@ -56,6 +81,9 @@
 
                     @Override
                     protected void _onError(String meg) {
+                        if (!finishCouponsRequest(requestSeq)) {
+                            return;
+                        }
                         getView().onGoodsCouponsError(meg);
                     }
 
@@ -70,7 +98,7 @@
                     }
                 };
         // page is passed as given; the presenter does not track which page was loaded last, so the
-        // caller supplies the next page number.
+        // caller supplies the next page number. Whatever the page, only the newest request answers.
         mModel.getGoodsCoupons(baseObserver, goodsId, page);
     }
 
@@ -121,4 +149,27 @@
         };
         mModel.receiveCoupons(baseObserver, goods_coupon_id);
     }
+
+    /**
+     * Called when a listing request answers. Returns false when a newer listing request has been
+     * started since, in which case the answer must be ignored; otherwise the request counts as
+     * finished and its subscription is forgotten.
+     */
+    private boolean finishCouponsRequest(int requestSeq) {
+        if (requestSeq != mCouponsRequestSeq) {
+            return false;
+        }
+        mCouponsDisposable = null;
+        return true;
+    }
+
+    /**
+     * Cancels the listing request still in flight, if any. Claim requests are never cancelled here.
+     */
+    private void cancelPendingGoodsCoupons() {
+        if (mCouponsDisposable != null && !mCouponsDisposable.isDisposed()) {
+            mCouponsDisposable.dispose();
+        }
+        mCouponsDisposable = null;
+    }
 }
